Three writes in the chat message repository, saving a dialog, updating a message and deleting messages by status, each make a single DAO call and report nothing back. Yet each has its own background task class, with fields, a constructor and a null return around that one line. The boilerplate hides how little these methods do and gives readers three more classes to check. Please simplify them so that each method shows its own DAO call. The public methods, their running off the main thread and their order relative to the repository's other background writes must stay as they are.

Three methods here do the same small thing in a long way. saveDialog, updateChatMessage and deleteChatMessageByStatus each build a dedicated AsyncTask subclass and call execute on it. To learn what any of them does, I have to jump to a nested class further down, read past its fields and constructor, and find one DAO call followed by return null.

None of the three classes uses what an AsyncTask subclass is for. They declare Void as the result type, they have no onPostExecute, and they publish no progress. SaveChatDialogAsyncTask calls saveDialog on the dialog DAO, UpdateChatMessageAsyncTask calls updateMessage, and DeleteChatMessageByStatusAsyncTask calls deleteMessageByStatus. The rest is plumbing that carries constructor arguments to that line. DeleteChatMessageByStatusAsyncTask even needs a comment explaining that only the first element of its varargs counts, a rule that exists only because of the way the task is shaped.

The platform already covers this case. AsyncTask has a static execute that takes a Runnable and hands it to the same default executor that the instance execute uses. So each method can pass a lambda holding its DAO call, and the three classes have no reason to exist. The file already uses lambdas, and AsyncTask is already imported, so no new import or language feature is needed.

I considered bringing in a separate executor, which would be the more modern choice, but it would change behaviour. The default AsyncTask executor runs work one item at a time in submission order, and the other writes here still go through it. STChatMessageViewModel calls both saveDialog and saveChatMessage, and if those ended up on different executors, their relative order would no longer be guaranteed. Staying on the AsyncTask queue keeps that order without any caller having to think about it. That constraint isn't obvious from a one-line lambda, so I want a short comment on saveDialog that states it.

I also considered a small private task class that wraps a Runnable. It would cut the duplication too, but it would only rebuild what the static method already offers, and it would leave one more nested class to read. Calling the platform method directly is shorter and says the same thing.

The scope is the writes that make one DAO call and report nothing. SaveChatMessageAsyncTask and the delete task behind deleteChatMessage take callbacks, so they have a real use for the step that runs after the background work. DeleteAllChatMessageAsyncTask holds both DAOs, so it probably does more than one call and relies on their sequence; I leave it as a named unit. The opening comment says that all writes and one-shot queries run on AsyncTask subclasses. That stops being true, so it has to describe both routes.

Take deleteChatMessageByStatus("PENDING"). Today the string is passed to execute, which packs it into a one-element array, and doInBackground reads status[0] and calls deleteMessageByStatus("PENDING"). With the lambda, the captured parameter goes straight to deleteMessageByStatus("PENDING") on the background thread. A null status works out the same way as well: the parameter's type is String, so today it becomes a one-element array holding null, and the DAO receives null; the lambda passes null too. For updateChatMessage the entity instance the caller passes is the one that reaches updateMessage in both forms, because the task only stores the reference and the lambda only captures it.

The lambdas read the DAO fields through the repository instance, where the static nested classes copied the DAO into a field of their own. So a queued write now holds a reference to the repository until it has run. That is harmless: the repository isn't a screen or a view, and the reference goes away as soon as the single DAO call ends. The entity was already being held in the same way.

Two low-level differences are worth knowing. If a DAO call throws, AsyncTask currently wraps the exception in a RuntimeException that mentions doInBackground, while a plain Runnable lets the original exception escape. Either way it is uncaught on a background thread, so no caller can observe it through these methods, and the stack trace merely loses one layer. Also, an AsyncTask instance sets background priority on its thread before it runs, and a bare Runnable doesn't do this for itself. On a pool shared with the remaining tasks I expect no practical effect from a single database call.

A test should pin down the behaviour that matters, not the mechanism. With mocked DAOs, each of the three methods should lead to exactly one call on the right DAO with the same argument, and that call should happen off the main thread. A second test should call saveDialog and then saveChatMessage and check that the dialog write reaches its DAO first, since that guards the shared queue against a later move to some other executor.

@@ -5,8 +5,9 @@
  * rows and then refreshed ones. Sending a text message, posting a photo message, getting a signed
  * upload URL and uploading a file are Retrofit calls that report through small callback interfaces
  * and record each request through the request log repository. Local reads return DAO LiveData
- * directly. Writes and one-shot queries run on AsyncTask subclasses that use the DAO off the main
- * thread and deliver their callbacks back on it.
+ * directly. Writes and one-shot queries use the DAO off the main thread. Single-call writes that
+ * report nothing back are handed to AsyncTask.execute as a Runnable; the rest run on AsyncTask
+ * subclasses, which deliver any callbacks back on the main thread.
  */
 package com.fenvitix.single.data.repository;
 
@@ -578,12 +579,16 @@
         new SaveChatMessageAsyncTask(chatMessageDao, chatMessageEntity, showNotification, callback).execute();
     }
 
+    /**
+     * Runs on the same serial executor as the AsyncTask subclasses below, so the write keeps its
+     * place in the order of the other background writes.
+     */
     public void saveDialog(STChatDialogEntity dialogEntity) {
-        new SaveChatDialogAsyncTask(chatDialogDao, dialogEntity).execute();
+        AsyncTask.execute(() -> chatDialogDao.saveDialog(dialogEntity));
     }
 
     public void updateChatMessage(STChatMessageEntity chatMessageEntity) {
-        new UpdateChatMessageAsyncTask(chatMessageDao, chatMessageEntity).execute();
+        AsyncTask.execute(() -> chatMessageDao.updateMessage(chatMessageEntity));
     }
 
     public void deleteChatMessage(STChatMessageEntity chatMessageEntity, STChatMessageRepositoryDeleteCallback callback) {
@@ -591,7 +596,7 @@
     }
 
     public void deleteChatMessageByStatus(String status) {
-        new DeleteChatMessageByStatusAsyncTask(chatMessageDao).execute(status);
+        AsyncTask.execute(() -> chatMessageDao.deleteMessageByStatus(status));
     }
 
     /**
@@ -605,23 +610,6 @@
 
 
 
-
-    private static class SaveChatDialogAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private STChatDialogDao dialogDao;
-        private STChatDialogEntity dialogEntity;
-
-        SaveChatDialogAsyncTask(STChatDialogDao dialogDao, STChatDialogEntity dialogEntity) {
-            this.dialogDao = dialogDao;
-            this.dialogEntity = dialogEntity;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dialogDao.saveDialog(dialogEntity);
-            return null;
-        }
-    }
 
     private static class DeleteAllChatMessageAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -639,21 +627,6 @@
             // thread.
             chatMessageDao.deleteAllMessages();
             chatDialogDao.deleteAllDialogs();
-            return null;
-        }
-    }
-
-    private static class DeleteChatMessageByStatusAsyncTask extends AsyncTask<String, Void, Void> {
-        private STChatMessageDao chatMessageDao;
-
-        DeleteChatMessageByStatusAsyncTask(STChatMessageDao chatMessageDao) {
-            this.chatMessageDao = chatMessageDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... status) {
-            // Only the first status argument is used, so execute must be given at least one.
-            chatMessageDao.deleteMessageByStatus(status[0]);
             return null;
         }
     }
@@ -705,23 +678,6 @@
         byShipmentId
     }
 
-    private static class UpdateChatMessageAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private STChatMessageDao chatMessageDao;
-        private STChatMessageEntity chatMessageEntity;
-
-        UpdateChatMessageAsyncTask(STChatMessageDao chatMessageDao, STChatMessageEntity chatMessageEntity) {
-            this.chatMessageDao = chatMessageDao;
-            this.chatMessageEntity = chatMessageEntity;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            chatMessageDao.updateMessage(chatMessageEntity);
-            return null;
-        }
-    }
-
     private static class SaveChatMessageAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private STChatMessageDao chatMessageDao;
